The three clock checks are meant to report which way the wall clock moved, but each comparison reads the clock again. The message printed therefore need not match any single pair of readings. A tick between tests turns "stood still" into "forward". A backward step between tests can also come out as "forward". There is also no way to tell a system time adjustment from a clock that simply did not tick.

Each check should compare one fixed pair of readings. A companion check should report the monotonic clock over the same interval. The classification should be testable with chosen values.

Today checkClockOrder1, checkClockOrder2 and checkClockOrder3 share one shape. They store before from System.currentTimeMillis(), then call System.currentTimeMillis() again inside the if and once more inside the else if. Each branch condition looks at a different later reading. The existing javadoc on checkClockOrder1 says so openly, and it even walks through the case where the first later read equals before and the second has ticked on. That is exactly the inconsistency I want to remove. The printed line is supposed to describe one interval, but it is really the result of up to two separate intervals glued together.

Two concrete runs show the problem. First, take before = 1000, a first later read of 1000 and a second of 1001. The < test fails, the == test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Yet the one comparison that saw 1000 against 1000 had found the clock standing still. Second, take before = 1000 and a first later read of 1001. Suppose the system time is then stepped back so the second later read is 500. The < test saw 1001 and failed. The == test sees 500 against 1000 and fails. Again "forward" is printed, although the clock plainly went backwards during the call. The message that exists for a backward step is the one the code is worst at reporting.

The fix for the existing checks is to take exactly one later reading and decide the branch from that single pair. With that change the first run prints "Time stood still!", because after is 1000 and the difference is zero. The second run prints "Ok, time still moving forward", because after is 1001. Both outputs now describe the readings that were actually compared. The three message texts stay character for character as they are, so anything watching standard output for them still matches.

I am not going to keep three copies of the if / else if / else ladder. The three methods are identical, so a fix to one has to be repeated in the others, and that duplication is how this kind of bug survives. I will pull the decision into one static method, describeClockOrder, which takes the difference between the later and the earlier reading and returns one of the three messages. Each checkClockOrderN then reads the clock twice and prints the returned text. The message strings move into private static final constants at the top of the class, so the classifier and anything added later refer to one copy of each text.

I pass the difference rather than the two readings for a reason. The second half of the feature uses System.nanoTime(). Its values are only meaningful relative to each other, and the documented way to compare them is by the sign of their difference, which stays correct across numeric wrap. For currentTimeMillis values the sign of after minus before gives exactly the same answer as comparing after with before directly, because real millisecond readings are nowhere near overflow. One classifier therefore serves both clocks without a second comparison rule.

The gap the task names is that a backward wall-clock reading is ambiguous on its own. It could be a manual or network time adjustment, and the checks today cannot show that. I will add checkElapsedOrder1, which runs the same three-way report over two nanoTime readings. I will also add checkClockAgainstElapsed, which takes both clocks around the same interval and prints two labelled lines, one prefixed "Wall clock: " and one prefixed "Monotonic clock: ". If the wall line says time travelled while the monotonic line says forward or still, the wall clock was adjusted. The labels are new output, but only from the new method. The existing checks still print a single unlabelled line.

In checkClockAgainstElapsed I interleave the reads: wall, monotonic, wall, monotonic. Both intervals then cover nearly the same span, and neither pair is stretched by the other's pair of reads. The order matters little at these timescales, but bracketing the same work keeps the two lines comparable.

I considered making the existing checks return the message instead of printing it. That would change their signatures from void and change what the class does for anyone calling them for their printed effect. Keeping them void and printing, with the pure classifier exposed separately, leaves every current call site compiling and behaving as before, apart from the corrected branch choice. Making describeClockOrder public and static lets a test feed it chosen deltas without an activity instance and without depending on real clock behaviour. That is the only reliable way to exercise the backward branch at all.

Edge cases in the classifier are few but worth stating. A delta of Long.MIN_VALUE is negative and maps to the backward message. Zero maps to stood still. Any positive value, including Long.MAX_VALUE, maps to forward. For nanoTime a zero delta is possible on platforms with a coarse timer, so "Time stood still!" can legitimately appear for the monotonic line too. A negative monotonic delta should not happen in practice, but the classifier does not assume that and would report it honestly.

Some comments become false and must be mended. The javadoc on checkClockOrder1 currently promises that each test reads the clock anew, and its worked example ends in the forward message. I will rewrite it to describe the single later reading and give the corrected outcomes for 1000 and 1001. The inline comment about the first branch becomes a remark about how the backward message can be printed. The javadoc on checkClockOrder2 speaks of "a fresh clock read for each test" and will now refer to the single-read comparison. checkClockOrder3 gets a short javadoc of the same kind. The file's header comment lists "clock checks that print which way the wall clock moved". It will now mention the monotonic clock, and its closing sentence will say "boxed fields", so that reading the new message constants does not contradict it.

Nothing else in the class changes. The empty loops, the throw-and-wrap methods, the Date factories, the greetings, the boxed fields and their getters, and onCreate are all untouched. I place the new monotonic checks and the classifier just before throwAndWrap8, among the other standalone routines. They share no state with anything, so they follow the same rule as the rest: callable in any order, any number of times.

A test should pin describeClockOrder directly. Negative one should give "Time travelling, woo hoo!", zero "Time stood still!", and one "Ok, time still moving forward". The extremes Long.MIN_VALUE and Long.MAX_VALUE should be included so the sign logic is fixed for good. A second test can capture System.out around checkClockOrder1 and checkElapsedOrder1 and assert that exactly one line is printed and that it is one of the three constants. A third can capture checkClockAgainstElapsed and assert that two lines appear, in order, with the "Wall clock: " and "Monotonic clock: " prefixes.

The overall effect is that each printed line now names the relationship between two specific readings rather than a blend of several. A caller can also see the monotonic clock beside the wall clock for the same interval, which is what makes a backward wall-clock step interpretable.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout when the Android framework creates this activity, and otherwise holds standalone
- * routines that share no state: clock checks that print which way the wall clock moved, empty
- * counting loops, methods that always throw a wrapped exception, factories for the current Date,
- * static methods that print a greeting, and boxed private fields read through getters. Only
- * onCreate is tied to the activity lifecycle. The other public methods can be called in any order
- * and any number of times, and apart from the getters none of them reads or writes the fields.
+ * routines that share no state: clock checks that print which way the wall clock or the monotonic
+ * clock moved between two readings, empty counting loops, methods that always throw a wrapped
+ * exception, factories for the current Date, static methods that print a greeting, and boxed
+ * private fields read through getters. Only onCreate is tied to the activity lifecycle. The other
+ * public methods can be called in any order and any number of times, and apart from the getters
+ * none of them reads or writes the boxed fields.
  */
 package com.talvilio.ancirusps.ui.timing;
 
@@ -20,6 +21,14 @@
  * methods below do not depend on that lifecycle having run.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * The three messages the clock checks print, one for each direction a clock can move between
+     * two readings.
+     */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * savedInstanceState is null on a first launch and carries saved state after a recreation;
@@ -36,45 +45,33 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares it with up to two later readings, printing exactly
-     * one of three messages. Each test reads the clock anew, so the branches see different values.
-     * With before = 1000, a first later read of 1000 fails the < test, and if the next read has
-     * ticked to 1001 the == test also fails and the forward message prints.
+     * Takes one wall-clock reading and exactly one later reading, then prints exactly one of three
+     * messages according to how the second compares with the first. Both readings are taken before
+     * any test runs, so every test sees the same pair of values. With before = 1000, a later read
+     * of 1000 prints the stood-still message and a later read of 1001 prints the forward message.
      */
     public void checkClockOrder1() {
         // Wall-clock milliseconds can step backwards when the system time is adjusted, which is
-        // how the first branch can be taken.
+        // how the backward message can be printed.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way comparison as checkClockOrder1, with a fresh clock read for each test.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(after - before));
+    }
+    /**
+     * Same three-way comparison as checkClockOrder1, decided from a single later clock read.
      */
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(after - before));
+    }
+    /**
+     * Same single-read comparison as checkClockOrder1.
+     */
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(after - before));
     }
     /**
      * Counts i from 0 to 9 with an empty body, so the call has no effect beyond the iterations.
@@ -399,6 +396,47 @@
         }
     }
     /**
+     * Same three-way report as checkClockOrder1, but over the monotonic clock from
+     * System.nanoTime, which is not affected by changes to the system time. Its readings only have
+     * meaning relative to each other, so they are compared through their difference, which stays
+     * correct even if the counter wraps between the two readings.
+     */
+    public void checkElapsedOrder1() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        System.out.println(describeClockOrder(after - before));
+    }
+
+    /**
+     * Runs the wall-clock and monotonic comparisons over the same interval and prints one labelled
+     * line for each. A backward wall-clock line next to a forward or still monotonic line points to
+     * a system time adjustment rather than a faulty clock.
+     */
+    public void checkClockAgainstElapsed() {
+        long wallBefore = System.currentTimeMillis();
+        long monoBefore = System.nanoTime();
+        long wallAfter = System.currentTimeMillis();
+        long monoAfter = System.nanoTime();
+        System.out.println("Wall clock: " + describeClockOrder(wallAfter - wallBefore));
+        System.out.println("Monotonic clock: " + describeClockOrder(monoAfter - monoBefore));
+    }
+
+    /**
+     * Maps the difference between a later and an earlier reading of the same clock to the message
+     * the checks print: negative means the clock stepped back, zero means it did not tick, and
+     * positive means it moved forward. Static and free of state, so it can be called with chosen
+     * values to pin down each branch.
+     */
+    public static String describeClockOrder(long delta) {
+        if (delta < 0) {
+            return CLOCK_BACKWARD;
+        } else if (delta == 0) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
      * Like the other wrap methods, every call ends in a RuntimeException, so callers must expect
      * one.
      */
